When translations are switched off on the sentence cards, a learner stuck on one sentence has to turn translations on for everything, which gives away all the other answers. With translations off, each sentence that has a translation should show a short placeholder in its place. Tapping it should reveal that translation, and tapping again should cover it. Sentences without a translation should show nothing extra.

Each row already receives its translation: sentenceTr is filled with sentence.trans?.text through setTextOrGone, whatever the value of translationEnabled. The flag then only decides visibility. When it is true, a non-empty translation is shown. When it is false, the else branch calls setViewGone on sentenceTr without looking at the text. The text is therefore in the view, but the learner has no way to reach it from that row, because a gone view cannot be tapped. The only choice these lines offer is a flag that applies to every row alike.

I want the translations-off case to separate two situations. If the sentence has a non-empty translation, sentenceTr stays visible with a neutral placeholder and gets a click handler. If it has none, the view goes away as it does now, so no row promises a translation that does not exist. The handler is a small ClickAction subclass that takes the sentence and the row view. It keeps one boolean and swaps the text between the placeholder and sentence.trans?.text. I use setTextOrGone for both texts because the lines just above already fill this TextView that way, so a revealed translation should look like a normally shown one.

The obvious alternative is a long press on the sentence itself. I decide against it because the sentence area probably has tap behaviour of its own, and a long press would give no hint that a translation is available. A visible placeholder solves both problems and works on the translation view alone. I also do not want tapping to change translationEnabled, since that would bring back the all-or-nothing behaviour.

Take a sentence whose trans.text is "I drink tea." with translationEnabled false. At present sentenceTr is filled with that text and then hidden, so the row shows no translation. With the new branch the row shows "• • •". The first tap shows "I drink tea.", and the second tap brings "• • •" back. With translationEnabled true, the same sentence shows "I drink tea." straight away and gets no reveal handler. If trans is null or its text is empty, sentenceTr is gone under either flag value, both now and afterwards.

The revealed state lives in the handler, so it lasts only as long as the row view. A rebuilt page starts covered again, which suits self-testing and needs no bookkeeping. The comment above the visibility check says that a translation row is visible only when translations are on, so it has to be reworded. MaterialFragment holds this adapter in a nullable property, and nothing in the adapter's public surface changes for it. A test should build a page with translations off and two sentences, one translated and one not. It should check that only the first shows the placeholder, that two taps reveal and cover it, and that turning translations on shows the text without a tap.

@@ -162,13 +162,18 @@
             view.findViewById<TranslationLayout>(R.id.sentenceTranslationLayout).setValue(sentence.text ?: "")
             view.findViewById<TextView>(R.id.sentenceTr).setTextOrGone(sentence.trans?.text)
 
-            // A translation row is visible only when translations are on and its text is
-            // non-empty; in the empty case the TranslationLayout is also reset.
+            // A translation row is visible only when its text is non-empty. With translations on
+            // the text is shown at once, and in the empty case the TranslationLayout is also
+            // reset. With translations off a placeholder stands in until the row is tapped.
             if (translationEnabled) {
                 if (!sentence.trans?.text.isNullOrEmpty()) view.findViewById<TextView>(R.id.sentenceTr).show2() else {
                     view.findViewById<TranslationLayout>(R.id.sentenceTranslationLayout).reset()
                     view.findViewById<TextView>(R.id.sentenceTr).setViewGone()
                 }
+            } else if (!sentence.trans?.text.isNullOrEmpty()) {
+                view.findViewById<TextView>(R.id.sentenceTr).setTextOrGone(TRANSLATION_MASK)
+                view.findViewById<TextView>(R.id.sentenceTr).show2()
+                view.findViewById<TextView>(R.id.sentenceTr).setOnClickAction(translationClick(sentence,view))
             } else {
                 view.findViewById<TextView>(R.id.sentenceTr).setViewGone()
             }
@@ -225,6 +230,24 @@
         }
     }
 
+    /**
+     * Switches one row's translation between the placeholder and the real text. The state belongs
+     * to the row view, so a rebuilt page starts covered again.
+     */
+    class translationClick(val sentence: Sentence,private val view: View): ClickAction() {
+        private var revealed = false
+
+        override fun onClick(v: View) {
+            revealed = !revealed
+            view.findViewById<TextView>(R.id.sentenceTr).setTextOrGone(if (revealed) sentence.trans?.text else TRANSLATION_MASK)
+        }
+    }
+
+    companion object {
+        /** Shown instead of a sentence's translation while translations are off. */
+        private const val TRANSLATION_MASK = "• • •"
+    }
+
     fun refreshPinyin() {
         // Re-reads the preference before rebuilding, so a caller must save the new value first.
         pinyinEnabled = UserPrefs.getBoolean2("bngPinYin", true)
